The boost screen only remembers that the last ad load failed. When the view is recreated, it gets the no-internet state back and nothing else. Results that arrive while the view is detached are lost. An interstitial or native ad that loads in that gap never reaches the new view, and the loading indicator from a manual reload is not restored. An interstitial closed while detached even dereferences a missing view. The presenter should remember the whole course of the last load and bring a reattached view up to date, without showing an interstitial a second time.

Today the presenter keeps a single boolean, `adFailed`. Every success clears it and every failure sets it. On any start other than the first, `setRecreating` looks at that flag and calls `view.showNoInternet()` when it is true. That is the only thing a reattached view can get back. Every other outcome is forwarded once, and only if `view` is non-null at the moment the callback fires.

That is a real gap, because ad callbacks are asynchronous and nothing ties them to the view's lifetime. Take a first start on the interstitial path, where `useInterstitial` is true. `loadAd` is issued, the view is torn down for recreation, and `onInterstitialLoaded` arrives while `view` is null. Under the present lines the load sets `adFailed = false` and delivers nothing. When the view comes back, `setRecreating` is called with `isFirstTime` false and `adFailed` false, so the new view sees nothing at all. The native path has the same hole. After `startLoading`, a native ad and its `NativeAdLoader` that arrive while the view is detached are simply dropped. The new view also never learns that a load is still in flight, because `view.setLoading(true)` was sent only to the old one.

`onInterstitialClosed` is worse. It calls `view.close()` with no check at all. A dismissal that lands while the view is detached throws instead of closing the screen once the view returns.

I want to replace the boolean with an explicit record of where the last load stands: idle, loading, native ad loaded, interstitial loaded, interstitial shown, failed, or closed. A private enum inside the presenter is enough. Nothing outside reads `adFailed`, and the only construction site just passes an `AdLoader` to the constructor, so the public shape of the class does not change.

For a native success I also keep the `NativeAd` and `NativeAdLoader` handed to `onAdLoaded`, so the same pair can be replayed into a new view. I also keep whether the current load was started by `startLoading`, which is the only path that turns the loading indicator on. The first-start path never calls `setLoading`, so replaying an indicator for it would show something the user never saw.

The replay itself goes into a private method that `setRecreating` calls in its else branch, where the `adFailed` check sits today. It returns early when `view` is null. It then maps each state to the view call that delivered it originally: `onAdLoaded` with the stored native pair, `onAdLoaded(null, null)` for a loaded interstitial, `showNoInternet()` for a failure, and `close()` for a closed interstitial. A load in progress maps to `setLoading(true)`, but only when `startLoading` turned the indicator on. Idle and shown replay nothing.

Failure keeps exactly the old behaviour, since a failed state still ends in `showNoInternet()`. The rest is new behaviour a caller will notice: a reattached view can now receive `onAdLoaded`, `setLoading(true)` or `close()` where it used to receive nothing.

The shown state matters because of how interstitials probably work. `view.onAdLoaded(null, null)` is most likely what makes the view display the interstitial. If the state stayed at "interstitial loaded" after `onInterstitialShown`, a recreation in the middle of the ad would display it a second time. So `onInterstitialShown`, empty today, moves the state to shown, and replay leaves it alone. `onInterstitialClosed` then moves it to closed. If the view is present it still closes immediately, as before. If not, the close waits for the next reattach instead of throwing.

A simpler fix is also possible. I could keep the boolean and add a second one for "loaded". That cannot tell a native ad from an interstitial, cannot tell shown from unshown, and cannot express closed, so it would soon grow into the same enum with worse names. Another option is to buffer the callbacks in a queue and flush it on reattach. That replays stale history, such as a failure followed by a later success, when only the latest outcome matters. One current state with a small payload is the right size.

Ordering inside the entry points matters. On a first start I set the state to loading and clear the indicator flag before calling `loadAd`. If the SDK calls back synchronously, the callback's state then wins and is not overwritten afterwards.

`startLoading` works the same way. It marks the state loading, remembers that the indicator is on, and drops any previously stored native pair, all before `loadAd`. It then still calls `view.setLoading(true)` after `loadAd`, as it does today, so the call order the view sees does not change. Every outcome callback clears the indicator flag, so a finished load never replays a spinner.

`release` needs care. After `adLoader.release()` destroys the ads it holds, the stored `NativeAd` would point at a destroyed object, so I clear the pair there and reset the state to idle. I am assuming the loader keeps a native ad usable until that release call. That is probably true, since it is the loader that destroys ads, but it still has to be checked against the view's binding code. Until the presenter is released, presentation of the same ad object to a second view is what this relies on.

There are a few edge cases. A native success after an earlier failure now overwrites the failed state, just as clearing `adFailed` did. If the first start happens while `adLoader` is null, the code falls into the else branch with the state still idle, so nothing is replayed, which matches the old `adFailed == false` case. A replay with a null `view` is a no-op. The old else branch would have thrown on a null view when the flag was set, so this is strictly safer and changes nothing for a present view. The file header and the comments on the state field and on `release` describe the old single flag, so they are rewritten to match.

Two examples make the difference concrete. First, on the interstitial path with the load finishing while detached, the present code gives the reattached view nothing. The new code gives it `onAdLoaded(null, null)`, and after `onInterstitialShown` a further recreation gives nothing rather than a second showing. Second, after `startLoading` with the ad still pending during recreation, the present code gives the new view nothing. The new code gives it `setLoading(true)`, and once `onAdLoaded(ad, loader)` arrives while detached, the next reattach receives that same `ad` and `loader`.

A test should drive the presenter with a mock view and a mock loader. It should detach the view between issuing a load and firing each callback, then reattach it through `setRecreating(false)` and verify the exact view call for each state. It should also check that a first-start load in progress replays no loading indicator, that a shown interstitial is not replayed, and that `onInterstitialClosed` with no view does not throw and leads to `close()` on reattach. Finally, it should check that after `release` a reattached view receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads an ad when its screen first starts and forwards the outcome to the view. It listens both
- * as the SDK's interstitial listener and as the native AdListener. A success clears adFailed and
- * calls view.onAdLoaded, passing nulls for an interstitial; any failure sets adFailed and shows
- * the no-internet state. On a later start the stored flag replays that state, and closing an
- * interstitial closes the view.
+ * as the SDK's interstitial listener and as the native AdListener. A success calls view.onAdLoaded,
+ * passing nulls for an interstitial; any failure shows the no-internet state; closing an
+ * interstitial closes the view. Every outcome is also stored, together with a loaded native ad and
+ * its loader, so that a later start replays whatever the view last saw or missed while detached:
+ * the loading indicator, the loaded ad, the no-internet state, or the close.
  */
 package com.talvivia.android.soloclean.main.presenter.impl;
 
@@ -22,10 +23,33 @@
     private final AdLoader adLoader;
 
     /**
-     * Records the outcome of the last load so it survives recreation; false until a failure is
-     * reported.
+     * The course of the most recent load, kept so it survives recreation.
      */
-    private boolean adFailed;
+    private enum AdState {
+        IDLE,
+        LOADING,
+        NATIVE_LOADED,
+        INTERSTITIAL_LOADED,
+        INTERSTITIAL_SHOWN,
+        FAILED,
+        CLOSED
+    }
+
+    /**
+     * Records the outcome of the last load so it survives recreation; IDLE until a load starts.
+     */
+    private AdState adState = AdState.IDLE;
+
+    /**
+     * Whether the view was asked to show its loading indicator for the load in progress.
+     */
+    private boolean loadingShown;
+
+    /**
+     * The native ad and loader from the last successful native load, replayed to a new view.
+     */
+    private NativeAd loadedAd;
+    private NativeAdLoader loadedAdLoader;
     private boolean useInterstitial = true;
 
     @Inject
@@ -38,6 +62,8 @@
         super.setRecreating(isFirstTime);
 
         if (isFirstTime && adLoader != null && view != null) {
+            adState = AdState.LOADING;
+            loadingShown = false;
             // useInterstitial is never reassigned here, so the first start always takes the
             // interstitial path.
             if (useInterstitial) {
@@ -48,9 +74,7 @@
                 adLoader.loadAd(view.getContext(), (AdLoader.AdListener) this);
             }
         } else {
-            if (adFailed) {
-                view.showNoInternet();
-            }
+            replayState();
         }
     }
 
@@ -59,7 +83,38 @@
     }
 
     /**
-     * The base release runs first, then the loader destroys any ads it holds.
+     * Brings a reattached view up to date with the stored outcome of the last load.
+     */
+    private void replayState() {
+        if (view == null) {
+            return;
+        }
+        switch (adState) {
+            case LOADING:
+                if (loadingShown) {
+                    view.setLoading(true);
+                }
+                break;
+            case NATIVE_LOADED:
+                view.onAdLoaded(loadedAd, loadedAdLoader);
+                break;
+            case INTERSTITIAL_LOADED:
+                view.onAdLoaded(null, null);
+                break;
+            case FAILED:
+                view.showNoInternet();
+                break;
+            case CLOSED:
+                view.close();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The base release runs first, then the loader destroys any ads it holds and the stored
+     * outcome is forgotten.
      */
     @Override
     public void release() {
@@ -67,12 +122,20 @@
         if (adLoader != null) {
             adLoader.release();
         }
+        loadedAd = null;
+        loadedAdLoader = null;
+        loadingShown = false;
+        adState = AdState.IDLE;
     }
 
     @Override
     public void startLoading() {
         // Always takes the native path, whatever the first start used.
         if (adLoader != null && view != null) {
+            adState = AdState.LOADING;
+            loadingShown = true;
+            loadedAd = null;
+            loadedAdLoader = null;
             adLoader.loadAd(view.getContext(), (AdLoader.AdListener) this);
             view.setLoading(true);
         }
@@ -80,7 +143,10 @@
 
     @Override
     public void onAdLoaded(NativeAd ads, NativeAdLoader adLoader) {
-        adFailed = false;
+        adState = AdState.NATIVE_LOADED;
+        loadingShown = false;
+        loadedAd = ads;
+        loadedAdLoader = adLoader;
         if (view != null) {
             view.onAdLoaded(ads, adLoader);
         }
@@ -88,7 +154,8 @@
 
     @Override
     public void onNoAd() {
-        adFailed = true;
+        adState = AdState.FAILED;
+        loadingShown = false;
         if (view != null) {
             view.showNoInternet();
         }
@@ -100,12 +167,16 @@
 
     @Override
     public void onInterstitialClosed() {
-        view.close();
+        adState = AdState.CLOSED;
+        if (view != null) {
+            view.close();
+        }
     }
 
     @Override
     public void onInterstitialLoaded() {
-        adFailed = false;
+        adState = AdState.INTERSTITIAL_LOADED;
+        loadingShown = false;
         if (view != null) {
             view.onAdLoaded(null, null);
         }
@@ -113,12 +184,14 @@
 
     @Override
     public void onInterstitialShown() {
-
+        // Once shown, a recreated view must not be handed the interstitial a second time.
+        adState = AdState.INTERSTITIAL_SHOWN;
     }
 
     @Override
     public void onInterstitialFailed() {
-        adFailed = true;
+        adState = AdState.FAILED;
+        loadingShown = false;
         if (view != null) {
             view.showNoInternet();
         }
